The list endpoints for reading history, the user's library and search can only ever return the server's default first page. Reading history already comes back as a PageBean, but no call can ask for page 2 or set a page size. The search call only takes a prebuilt URL, so callers would have to splice paging into the query string by hand. The category call already supports paging. We want history, library and search to support it the same way, so screens can load more as the user scrolls. Existing calls must keep working exactly as they do now.

The interface is a set of Retrofit declarations behind `RetrofitClient.getNovelApi`. Every method returns an RxJava Observable. GET arguments become query parameters and POST bodies are JsonObjects. Three of the GET methods serve lists that can grow without bound:

- `getReadHistory(channel)` on `/api/user/history`, returning `PageBean`
- `getBookLibrary(channel)` on `/api/user/library`, returning `HomeSectionBean`
- `getSearchBooks(url)`, which takes a full `@Url` and returns `HomeBookCategory`

None of them has a way to say which page is wanted. Each sends only what it sends today, so the server decides what comes back. That is almost certainly its first page at its default size.

The mismatch is clearest for reading history. The return type is literally `PageBean`, so the backend already thinks in pages, yet the client cannot move past the first one. Search has a subtler gap. Because it takes only `@Url`, a caller who wants page 3 would have to build `...&page=3` into the string itself. That is exactly the string fiddling Retrofit's `@Query` exists to avoid.

The file already has a pattern for paging. `getHomeCatagory(@Url String url, @Query("page") int page, @Query("size") String size)` sends page as a primitive int, so it is always sent, and leaves size out when it is null. Its comment spells this out with the example that page 2 and size "20" append `?page=2&size=20`. I want the new paged calls to follow the same convention, so the whole interface has one rule for paging.

I considered changing the existing three signatures to take page and size. That would break every caller in the rest of the program, which I must not do. The current behaviour of asking for nothing and getting the default is also still correct for places that only show a first screen. So I keep `getReadHistory`, `getBookLibrary` and `getSearchBooks` exactly as they are. Next to each I declare a paged sibling on the same path and with the same return type:

- `getReadHistoryPage(channel, page, size)`
- `getBookLibraryPage(channel, page, size)`
- `getSearchBooksPage(url, page, size)`

Callers that want scrolling opt in. Nothing else observes a difference, and `RetrofitClient.getNovelApi` keeps creating the interface the same way.

For the size parameter I use `Integer` rather than the `String` that `getHomeCatagory` uses. A page size is a number, and `getHomeNewBooks` already passes `@Query("size") Integer size`, so the type has precedent in this file. It is also nullable, which matters. A null size is dropped from the URL by Retrofit, letting the server keep its own page size. Page stays a primitive int, as in `getHomeCatagory`, so it is always sent, 0 included. Whether the backend counts from 0 or 1 is something the caller has to know. I leave that to the caller rather than guessing in a comment.

Two examples show the difference, starting with history. Today `getReadHistory("1")` requests `/api/user/history?channel=1`, and that is all it can ever request. With the new method, `getReadHistoryPage("1", 3, 20)` requests `/api/user/history?channel=1&page=3&size=20`. `getReadHistoryPage("1", 3, null)` requests `/api/user/history?channel=1&page=3`.

Search needs more care. `getSearchBooksPage` is given the same search address a caller would pass to `getSearchBooks`, and that address very likely already carries a query such as a keyword. Retrofit appends `@Query` parameters to a `@Url` whether or not it already has a query string, using `&` when it does. So a url ending in `?keyword=wolf` with page 2 and a null size becomes `...?keyword=wolf&page=2`. The one edge case is a caller who leaves `page=` inside the url and also passes page. The parameter would then appear twice, so the comment tells callers to keep paging out of the url.

Some comments also need updating. The file header describes how GET arguments travel but says nothing about paging. I add a sentence saying these three list calls have paged variants and that the originals send no paging parameters. The `getHomeCatagory` comment is where the page and size rule lives, so I note there that the new paged calls follow the same rule, with size as an Integer. No existing comment becomes false, because the original methods are unchanged.

Nothing here touches a stored format or a POST body. Only query parameters are added, and only on new methods. I still cannot confirm from this file alone that `/api/user/library` accepts page and size the way history presumably does; that should be checked against the backend. If the backend ignores them, the paged call simply returns the same default page, which is harmless. A test with a mock web server should pin down three things:

- a paged call with a null size carries only `page`
- a call with page 0 still sends `page=0`
- a search url that already has a query gets `&page=` appended, not a second `?`

@@ -4,6 +4,11 @@
  * subscribed. Gson turns the body into a bean type, while methods typed ResponseBody pass the raw
  * body on for the caller to parse. GET methods send their arguments as query parameters, and every
  * POST sends a JsonObject body that Gson writes as JSON.
+ *
+ * Reading history, the user's library and search each have a paged variant next to the original
+ * method. The originals send no paging parameters and so get whatever page the server returns by
+ * default; the paged variants add page and size query parameters following the same rule as
+ * getHomeCatagory.
  */
 package com.gy.library.network.api;
 
@@ -65,8 +70,26 @@
     @GET("/api/user/history")
     Observable<PageBean> getReadHistory(@Query("channel") String channel);
 
+    /**
+     * Reading history one page at a time. The result is already a PageBean, but getReadHistory
+     * sends no paging parameters, so only the server's default page can be reached through it.
+     * page is a primitive int and is always sent; a null size is left out of the URL so the server
+     * keeps its own page size.
+     * Example: channel "1", page 3 and size 20 request /api/user/history?channel=1&page=3&size=20.
+     */
+    @GET("/api/user/history")
+    Observable<PageBean> getReadHistoryPage(@Query("channel") String channel, @Query("page") int page, @Query("size") Integer size);
+
     @GET("/api/user/library")
     Observable<HomeSectionBean> getBookLibrary(@Query("channel") String channel);
+
+    /**
+     * The user's library one page at a time, on the same path and with the same result type as
+     * getBookLibrary. page is always sent; a null size is left out of the URL.
+     * Example: channel "1", page 0 and a null size request /api/user/library?channel=1&page=0.
+     */
+    @GET("/api/user/library")
+    Observable<HomeSectionBean> getBookLibraryPage(@Query("channel") String channel, @Query("page") int page, @Query("size") Integer size);
 
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -102,6 +125,16 @@
     Observable<HomeBookCategory> getSearchBooks(@Url String url);
 
     /**
+     * Search results one page at a time. url is the same search address given to getSearchBooks
+     * and should not contain page or size itself, or they would be sent twice; Retrofit appends
+     * them, using & when url already has a query string. page is always sent and a null size is
+     * left out.
+     * Example: a url ending in ?keyword=wolf with page 2 and a null size becomes ?keyword=wolf&page=2.
+     */
+    @GET
+    Observable<HomeBookCategory> getSearchBooksPage(@Url String url, @Query("page") int page, @Query("size") Integer size);
+
+    /**
      * A POST can also carry query parameters: channel is appended to the /api/buy URL while the
      * purchase details go in the body.
      */
@@ -159,6 +192,8 @@
     /**
      * page is a primitive int, so it is always sent, 0 included, while a null size is left out.
      * Example: page 2 with size "20" appends ?page=2&size=20 to the given URL.
+     * The paged variants of reading history, library and search follow the same rule, with size
+     * taken as an Integer instead of a String.
      */
     @GET
     Observable<ResponseBody> getHomeCatagory(@Url String url, @Query("page") int page, @Query("size") String  size);
